On the home screen, tapping machine control, machine settings or new drawing while the device is not connected only shows the "connect first" toast and then forgets the tap. Once the Bluetooth connection comes up, the user has to find and tap the same button again.

The screen should remember which of the three screens was last asked for while disconnected, and open it automatically when the device reports it is connected. It should only do this while the home screen is in front, and never open a screen twice for one tap. The toast and connected behaviour stay as they are.

Today the three screen buttons in `onClick` share one pattern. Each reads `bolConnect` from `MainApplication` at click time. When the flag is true, it builds an intent for `MachineControlActivity`, `SetMachineActivity` or `BeginDrawActivity` and starts it. Otherwise it shows the toast "请先连接设备" and returns. Nothing records what the user tried to open. When `MyReceiver` later gets a broadcast with count 1, it switches the icon and label and sets `app.bolConnect=true`, but the user's earlier intent is lost. They have to tap again.

That is the gap I want to close. The receiver is the only place in this activity where the connection becomes true, so it is the natural place to act on a remembered request. The activity just needs to hold that request.

I add a field `pendingScreen` of type `Class<?>`. It is null when nothing is waiting. A disconnected tap on one of the three buttons stores that button's activity class there. A later disconnected tap on a different button replaces it, so the latest wish wins. A connected tap clears it before starting the screen, so a stale request cannot fire later.

The three branches in `onClick` are identical apart from the target class. Rather than adding the remembering step to each copy, I fold them into one helper, `openWhenConnected(Class<?> screen)`. It keeps the same flag check, the same `new Intent(this, screen)` plus `startActivity`, and the same toast text and `Toast.LENGTH_SHORT`. The branches then just name their class. The `app` local in `onClick` stays, because the Bluetooth label branch still uses it.

Opening the screen is done by a second helper, `openPendingScreen()`. It starts the remembered class once and sets `pendingScreen` back to null before starting, so it can run at most once per tap. In `MyReceiver.onReceive`, after `app.bolConnect=true` in the count-1 branch, I call it. `MyReceiver` is an inner class, so calling the outer method works directly. Repeated count-1 broadcasts cannot launch duplicates, because the second call finds the field null.

One catch is where the receiver lives. It is registered in `onCreate` or on a label tap, and unregistered only in `onDestroy` or when a later label tap replaces it. It therefore keeps receiving broadcasts while another activity is in front or the app is in the background. Launching a screen from a broadcast in that state would jump the user somewhere they did not expect, possibly on top of an unrelated screen. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and `openPendingScreen` does nothing unless it is true.

To avoid losing a connection that arrives while the home screen is paused, `onResume` checks `bolConnect`. If the flag is true and something is pending, it opens the screen then. The broadcast already set the flag through the shared application, so the next time the home screen comes to front, the request is honoured.

Take a concrete case. The activity starts disconnected, and the user taps the drawing button. Today that shows the toast, and when a broadcast with count 1 arrives, the icon and label change to connected, `bolConnect` is set, and nothing else happens. With the new code, the same tap shows the same toast and sets `pendingScreen` to `BeginDrawActivity.class`. When the count-1 broadcast arrives while the home screen is resumed, the label changes and `BeginDrawActivity` starts, leaving `pendingScreen` null.

A second case: the user taps machine control while disconnected, then opens some other activity, and the connection comes up meanwhile. The broadcast sets `bolConnect` true but `resumed` is false, so nothing starts. When the user comes back, `onResume` sees the flag and starts `MachineControlActivity`.

I deliberately leave a count-0 broadcast alone. It still only resets the icon, text and flag, and does not clear the pending screen. The service is started with data "0", and it probably reports a disconnected state at some point during an attempt. Dropping the request on such a report would make the feature fail exactly in the common case. The cost is that a request survives a failed attempt until the next successful connection, which I judge acceptable since it always reflects the user's last tap. I also do not persist `pendingScreen` across activity recreation. The receiver and service are set up afresh in `onCreate` anyway, and a lost wish only means one extra tap, which is the current behaviour.

Other behaviour stays as it is. A connected tap still opens the screen at once. The disconnected toast text is unchanged. The label branch still starts `BlueToothService` and swaps the receiver. `onDestroy` still unregisters the held receiver. If the activity was created while connected, `receiver` stays null and no broadcasts reach it. A pending request can then only be fulfilled through `onResume`, which is still correct because `bolConnect` is shared through the application. The header comment and the comment in `onReceive` say disconnected taps only show a toast and count 1 only enables the buttons, so I update both to describe the remembered screen.

A test should pin down several things. A disconnected tap on each button shows the toast and starts nothing. A count-1 broadcast delivered while resumed starts exactly that screen once, and a second count-1 broadcast starts nothing more. A broadcast delivered while paused starts nothing until `onResume`. A second disconnected tap on a different button makes that later screen the one opened. The existing home-screen assertions on icon and label for connected and disconnected should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Home screen that shows the Bluetooth connection state and offers three buttons opening the
  * machine control, machine settings and drawing screens. The connection flag lives in
  * MainApplication as bolConnect. It is read on create and on every click, and the three buttons
- * start their screens only when it is true; otherwise they show a short toast. While disconnected,
+ * start their screens only when it is true; otherwise they show a short toast and remember the
+ * screen asked for, which then opens once a broadcast reports the device connected while this
+ * screen is in front (or when it comes back to front after that). While disconnected,
  * the activity starts BlueToothService with data "0" and registers MyReceiver, whose broadcasts
  * update the icon, the label and the shared flag. onDestroy unregisters whatever receiver is still
  * held.
@@ -32,6 +34,13 @@
      * onDestroy unregister through this field.
      */
     private MyReceiver receiver=null;
+    /**
+     * Screen asked for while disconnected, opened once the device connects; null when nothing is
+     * waiting. A later tap while disconnected replaces it.
+     */
+    private Class<?> pendingScreen=null;
+    /** True between onResume and onPause, so a pending screen never opens from the background. */
+    private boolean resumed=false;
     // 设备广播
     public class MyReceiver extends BroadcastReceiver {
         /**
@@ -44,7 +53,8 @@
             Bundle bundle = intent.getExtras();
             // A count of 0 marks the device disconnected and 1 connected; any other value leaves
             // the icon, text and flag unchanged. For example, count 1 shows the connect icon and
-            // sets bolConnect true, after which the three buttons open their screens.
+            // sets bolConnect true, after which the three buttons open their screens, and opens
+            // the screen remembered from a tap made while disconnected.
             int count = bundle.getInt("count");
             if(count==0) {
                 blue_tooth_connect_image
@@ -60,6 +70,7 @@
                 bluetooth_connect.setText(getResources().getText(
                         R.string.blue_tooth_connect));
                 app.bolConnect=true;
+                openPendingScreen();
             }
         }
     }
@@ -112,32 +123,15 @@
         MainApplication app=(MainApplication)getApplication();
         //设备控制
         if (v.getId() == R.id.home_button_machioncontrol) {
-            // Each screen button follows the same rule: open the screen when connected, otherwise
-            // show the same toast and stay here.
-            if(app.bolConnect==true) {
-                Intent intent = new Intent(this, MachineControlActivity.class);
-                startActivity(intent);
-            }else{
-                Toast.makeText(this,"请先连接设备",Toast.LENGTH_SHORT).show();
-            }
+            openWhenConnected(MachineControlActivity.class);
         }
         //参数设置
         else if (v.getId() == R.id.home_button_setmachion){
-            if(app.bolConnect==true){
-                Intent intent=new Intent(this,SetMachineActivity.class);
-                startActivity(intent);
-            }else{
-                Toast.makeText(this,"请先连接设备",Toast.LENGTH_SHORT).show();
-            }
+            openWhenConnected(SetMachineActivity.class);
         }
         //新建绘图
         else if (v.getId() == R.id.home_button_begindraw) {
-            if(app.bolConnect==true) {
-                Intent intent = new Intent(this, BeginDrawActivity.class);
-                startActivity(intent);
-            }else{
-                Toast.makeText(this,"请先连接设备",Toast.LENGTH_SHORT).show();
-            }
+            openWhenConnected(BeginDrawActivity.class);
         }
         //蓝牙连接
         else if (v.getId() == R.id.blue_tooth_connect){
@@ -159,6 +153,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // A connection reported while another screen was in front opens the remembered screen now.
+        MainApplication app=(MainApplication)getApplication();
+        if(app.bolConnect==true){
+            openPendingScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
+    }
+
+    // Each screen button follows the same rule: open the screen when connected, otherwise show the
+    // same toast, stay here and remember the screen so it opens once the device connects.
+    private void openWhenConnected(Class<?> screen) {
+        MainApplication app=(MainApplication)getApplication();
+        if(app.bolConnect==true) {
+            pendingScreen=null;
+            Intent intent = new Intent(this, screen);
+            startActivity(intent);
+        }else{
+            pendingScreen=screen;
+            Toast.makeText(this,"请先连接设备",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the remembered screen at most once, and only while this screen is in front.
+    private void openPendingScreen() {
+        if(pendingScreen!=null && resumed) {
+            Intent intent = new Intent(this, pendingScreen);
+            pendingScreen=null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // receiver is null when the activity was created while connected and the label was never
         // tapped, so unregistering happens only when one is held.
